The menu tests repeat the same steps to get into Options: choose it, wait for it to settle, and assume the cursor starts on row 1. Only one test actually checks the screen and the starting row. The other two rely on that silently, so a wrong starting row would show up as a confusing failure later in the test. Pressing one key several times is also spelled out press by press in three places. Opening Options should be one shared step that always checks where it lands, and repeated presses should be easier to read.

Three of the five tests in this class open the Options screen, and each does it by hand. The sound-and-starfield test calls `Player.choose(Splash.OPTIONS)`, asserts that `app.splash.mode` is `Splash.OPTIONS`, calls `Player.pause(200)`, and asserts that `Splash.menuCur` is 1. The test for rows with one level left, and the credits test, only call `Player.choose(Splash.OPTIONS)` and `Player.pause(200)`. They then press DOWN and count on the cursor having started on row 1.

That assumption carries real weight in both. The rows test presses DOWN once and asserts `menuCur` is 2. The credits test presses DOWN twice and then '5', and its comment says plainly: "From row 1, two DOWN presses reach row 3, where '5' opens Credits." If Options ever opened with the cursor somewhere else, the rows test would fail with a bare "expected 2". The credits test would be worse: '5' on another row steps the volume or toggles the starfield instead of opening Credits, and the failure would be reported against `Splash.CREDITS`, far from the cause.

So the duplication is not only noise. The one test that does the setup properly also guards the step the other two depend on, and the other two copied the setup without its checks. I want a single `openOptions()` helper in the class that does exactly what the first test does now: choose Options, assert the mode, pause 200 milliseconds, then assert `menuCur` is 1. All three tests call it. The first test keeps every check it has. The other two gain the mode check and the row-1 check, which makes them stricter. Nothing is loosened.

I keep the order of the first test: the mode is asserted straight after `choose`, before the pause, and the cursor after it. Moving the mode assertion after the pause would be simpler to share with other screens, but it would slightly weaken what the first test checks today, which is that the mode changes as soon as the menu item is chosen. That is why I do not fold Help and About into a general "open any screen" helper. Help asserts its mode with no pause at all. About pauses 300 milliseconds before asserting, which probably means its mode or build string needs time to settle. A shared helper would have to pick one order and would change the timing one of them checks. Those two tests stay as they are.

The second repetition is pressing one key several times in a row. It happens three times: DOWN twice before the purist-mode check, DOWN twice in the credits test, and LEFT_SOFT twice at the end of the help test. A small `press(int key, int times)` helper that loops over `Player.press(key)` says "twice" directly, which reads better when the count is the point, as it is for the purist-mode row. I take an `int` for the key because the tests already pass both the soft-key constants and char literals like '5' to `Player.press`. Soft-key codes on this kind of device are usually negative integers, so `Player.press` most probably takes an `int`, and a char widens to it. That still has to hold when this compiles. The presses of '5' in the options test stay as single calls, because each is followed by its own assertion.

Both helpers are private and static and sit at the end of the class. `app` is static, so `openOptions` can read `app.splash.mode` from a static method, the same way the `@Before` method reads it. No test method, field or behaviour visible to JUnit changes name. The class header comment about returning to the title before each test stays true, because `backToTheTitle` is untouched.

Take the credits test as an example. Today, if Options opened on row 2, two DOWN presses would reach row 4 or stop at the bottom. The '5' would not open Credits, and the first failing line would be `assertEquals(Splash.CREDITS, app.splash.mode)`, which points at Credits. With the helper, the same situation fails inside `openOptions` at `assertEquals(1, Splash.menuCur)`, naming the real cause. In the normal case the cursor starts at 1, the helper passes, two DOWN presses reach 3, and the rest of the test runs exactly as now: page 2, page 1, then back to `Splash.NORMAL`.

For the rows test, `Splash.levelsUnlocked` is still set to 44 before Options is opened, so the helper sees the same hidden purist mode the inline code saw. The cursor starts at 1, one DOWN gives 2, and the assertion holds as before. The test's comment about 44 leaking into later tests is still accurate; the helper does not reset anything.

I also look at whether the extra row-1 assertion could break a test that passes today. The credits comment already states that the cursor starts on row 1, and the rows test's expected value of 2 after one DOWN only works from row 1. So both tests already depend on this, and the new check only makes the dependency explicit. The mode assertion happens straight after `choose`, just as in the first test, where it already passes with the same MIDlet and the same call.

The credits comment needs a small update. It currently explains the starting row as if the reader must trust it. Now the helper confirms the row, so the comment should say that the check has been made and that two DOWN presses reach row 3 from there. The assertion message in the options test about purist mode stays, next to the two DOWN presses it explains. The help test keeps its assertion that LEFT_SOFT twice returns to `Splash.HELP`, now written as one call with a count.

What the tests pin down after this is the same as before, plus the starting state of Options in every test that uses it. If some later change to the menu made Options remember the last row, all three tests would report it at the same line with the same message, instead of failing in three different ways further down.

@@ -31,10 +31,7 @@
 
 	@Test
 	public void optionsStepTheSoundAndToggleTheStarfield() {
-		Player.choose(Splash.OPTIONS);
-		assertEquals(Splash.OPTIONS, app.splash.mode);
-		Player.pause(200);
-		assertEquals(1, Splash.menuCur);
+		openOptions();
 		// The first '5' goes past the top volume and turns the sound off; the next turns it back
 		// on at 20, and the one after that gives 40.
 		Player.press('5');
@@ -48,8 +45,7 @@
 		boolean starfield = Splash.starfield;
 		Player.press('5');
 		assertEquals(!starfield, Splash.starfield);
-		Player.press(Player.DOWN);
-		Player.press(Player.DOWN);
+		press(Player.DOWN, 2);
 		assertEquals("purist mode stays hidden until all levels are unlocked", 3, Splash.menuCur);
 	}
 
@@ -59,19 +55,17 @@
 		// while row 2 must still be reachable. The static value is not reset, so any test that
 		// runs after this one sees 44.
 		Splash.levelsUnlocked = 44;
-		Player.choose(Splash.OPTIONS);
-		Player.pause(200);
+		openOptions();
 		Player.press(Player.DOWN);
 		assertEquals(2, Splash.menuCur);
 	}
 
 	@Test
 	public void creditsTurnTheirPageAndGoBack() {
-		Player.choose(Splash.OPTIONS);
-		Player.pause(200);
-		Player.press(Player.DOWN);
-		Player.press(Player.DOWN);
-		// From row 1, two DOWN presses reach row 3, where '5' opens Credits.
+		openOptions();
+		// The cursor is checked to start on row 1, so two DOWN presses reach row 3, where '5'
+		// opens Credits.
+		press(Player.DOWN, 2);
 		Player.press('5');
 		assertEquals(Splash.CREDITS, app.splash.mode);
 		Player.press('5');
@@ -93,8 +87,7 @@
 		assertEquals(1, app.splash.subHelpPage);
 		Player.press(Player.RIGHT_SOFT);
 		assertEquals(1, app.splash.helpPage);
-		Player.press(Player.LEFT_SOFT);
-		Player.press(Player.LEFT_SOFT);
+		press(Player.LEFT_SOFT, 2);
 		assertEquals(Splash.HELP, app.splash.mode);
 	}
 
@@ -106,4 +99,22 @@
 		assertEquals("1.0.0", app.splash.build);
 		assertEquals("28.08.2010", WahWahMain.date);
 	}
+
+	/**
+	 * Chooses Options from the title, checks that the screen opens at once, waits for it to
+	 * settle and checks that the cursor starts on row 1, which the Options tests count from.
+	 */
+	private static void openOptions() {
+		Player.choose(Splash.OPTIONS);
+		assertEquals(Splash.OPTIONS, app.splash.mode);
+		Player.pause(200);
+		assertEquals(1, Splash.menuCur);
+	}
+
+	/** Presses the same key the given number of times. */
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Player.press(key);
+		}
+	}
 }
